The import wizard asks its container for a progress monitor, but the import itself runs straight inside the Finish handler and never uses it. While the page builds the dependencies, the user gets no sign that work is going on, and the wizard's controls are not put into a running state. If building the dependencies fails with an exception, the failure escapes the Finish handler and the user is told nothing useful.

The import should run under the wizard's own progress display. A failure should be explained in an error dialog, and the wizard should stay open so the user can correct the source and try again.

Today performFinish calls importDepsPage.finish(parentBuildTask, parentOptionGroup) directly, stores the result in depsToImport, and returns true only for a non-empty array. Meanwhile init calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area that nothing ever drives. The wizard plainly meant to report progress during the import, but the import never goes through the container. The work happens on the UI thread with the dialog fully live. There is no task name and no busy indication, and the Back/Finish/Cancel buttons are not put into a running state.

The second gap is error handling. If finish throws an unchecked exception, nothing in performFinish catches it. The exception travels out of the wizard into the dialog's button handling and most likely ends up as an unhandled event-loop error. The user sees no message that explains why the import did nothing. Because the assignment to depsToImport never happens in that case, the field keeps whatever it held before. On a first attempt that is null.

The fix that the file itself points at is to run the page's finish through getContainer().run with an IRunnableWithProgress. That is exactly what setNeedsProgressMonitor(true) prepares for. The runnable begins a task with a readable name and IProgressMonitor.UNKNOWN as the amount of work, since finish takes no monitor and reports no steps. It calls finish and closes the monitor in a finally block. The wizard container then probably shows the progress part and disables its controls for the duration. That is the running state the user is missing today.

I pass false for fork. The page almost certainly reads its widgets while building the dependencies (source group, selected files, filter extensions). Running it on a worker thread would risk invalid-thread access from SWT. With fork false, the container runs the runnable in the UI thread, as today, but inside its modal context.

I also pass false for cancelable. Since the page's finish accepts no monitor and runs in the UI thread, a Cancel button would suggest an interruption that cannot really take effect. I would rather not promise it. A later change that threads a monitor into the page could turn cancellation on honestly.

getContainer().run declares InvocationTargetException and InterruptedException. With fork false, the container probably wraps any RuntimeException or Error thrown by the runnable in an InvocationTargetException. So one catch for InvocationTargetException covers the failures that escape today. In that branch I take getTargetException() and hand it to a small private helper that opens MessageDialog.openError on the wizard's shell, then I return false.

The message is a fixed lead-in, "The target dependencies could not be imported:", followed by the exception's message. When the message is null or empty, it falls back to the exception's class name. When there is no cause at all, it falls back to "Unknown error.". A bare "null" in a dialog would be worse than useless.

The InterruptedException branch should not normally be reached, because the operation is not cancelable. It still has to be handled, so it also returns false and keeps the wizard open.

The result of finish has to leave the anonymous runnable. A one-element array held in a final local is the usual way to do that without widening the class's state. After run returns normally, depsToImport is assigned from that holder. Then the existing check decides the return value: null or a length of zero or less gives false, and anything else gives true. That keeps the caller contract intact.

TargetMasterPart constructs the wizard with the same three arguments and, after the dialog closes, reads getDepsToImport(). Neither the constructor nor getDepsToImport changes. On the success path the field gets exactly what finish returned, as before.

On the empty path the field still receives the null or empty array, and the wizard stays open, as before. On the failure path the field stays untouched. That also matches today, because the old assignment never ran when finish threw. I deliberately do not add a separate dialog for an empty result. The page may already explain an invalid source on its own, and a second message would be noise. That behaviour is not part of this task.

Take two examples. Suppose finish returns an array of two dependencies. Under the present lines, depsToImport holds that array and performFinish returns true without any visible progress. Under the new lines, the same array ends up in depsToImport and true is returned, but the container shows the "Importing target dependencies" task while the page works.

Now suppose finish throws an IllegalStateException with the message "no source". Under the present lines, the exception leaves performFinish, depsToImport stays null and the user gets no explanation. Under the new lines, an error dialog titled "Import Target Dependencies" reads "The target dependencies could not be imported:" followed by "no source" on the next line. performFinish returns false, the wizard stays open, and depsToImport stays null.

Other places have to follow. The imports gain InvocationTargetException, IProgressMonitor, MessageDialog and IRunnableWithProgress. All of them come from JFace, from the runtime bundle JFace already depends on, or from the standard library. The task name and error title become private constants next to the fields. The comment in init should say that performFinish relies on the progress monitor it requests. The header comment and the comment in performFinish should describe the new flow, since the old wording says the page simply builds and stores the dependencies.

canFinish, addPages and the ordering requirement between init and addPages stay as they are. They are separate concerns.

A test should pin down three behaviours. A page whose finish throws must make performFinish return false, leave depsToImport unchanged, and produce an error dialog instead of a propagating exception. A page returning a non-empty array must still yield true and the same array from getDepsToImport. A page returning an empty array must still yield false. With a stub container that records run calls, the test can also check that the runnable ran with fork and cancelable both false.

@@ -3,16 +3,22 @@
  * wizard to a dialog-settings section of its own. init stores the workbench and selection that
  * addPages hands to the ImportDependenciesPage, so init must run before addPages. canFinish asks
  * that page whether its source is valid. performFinish has the page build the dependencies for the
- * parent build task and option group, and stores them for callers to read through getDepsToImport
- * after the wizard closes.
+ * parent build task and option group inside the wizard container, so the progress monitor requested
+ * in init is shown while the page works, and stores them for callers to read through
+ * getDepsToImport after the wizard closes. If the page fails, the failure is shown in an error
+ * dialog and the wizard stays open.
  */
 package com.elvilix.meister.ui.wizards;
 
 import com.elvilix.integration.OMDependency;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -24,6 +30,10 @@
  * Standard workbench wizard that imports target dependencies.
  */
 public class ImportDependenciesWizard extends Wizard implements IImportWizard {
+
+    private static final String    IMPORT_TASK_NAME   = "Importing target dependencies";
+
+    private static final String    IMPORT_ERROR_TITLE = "Import Target Dependencies";
 
     private IWorkbench	           workbench;
 
@@ -87,6 +97,7 @@
         this.workbench = workbench;
         this.selection = currentSelection;
         setWindowTitle("Import Target Dependencies");
+        // performFinish runs the import through the container, which shows this progress monitor.
         setNeedsProgressMonitor(true);
     }
 
@@ -106,13 +117,51 @@
     }
 
     public boolean performFinish() {
+        // The page builds the dependencies inside the wizard container, so the progress monitor
+        // requested in init is shown while it works. The runnable stays on the UI thread because
+        // the page reads its own widgets.
+        final OMDependency[][] result = new OMDependency[1][];
+        IRunnableWithProgress op = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                monitor.beginTask(IMPORT_TASK_NAME, IProgressMonitor.UNKNOWN);
+                try {
+                    result[0] = importDepsPage.finish(parentBuildTask, parentOptionGroup);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+
+        try {
+            getContainer().run(false, false, op);
+        } catch (InvocationTargetException e) {
+            // The page failed; tell the user and keep the wizard open with the previous result.
+            reportImportFailure(e.getTargetException());
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        }
+
         // The result is kept so getDepsToImport can return it; a null or empty array makes this
         // return false, so the wizard stays open.
-        this.depsToImport = this.importDepsPage.finish(this.parentBuildTask, this.parentOptionGroup);
+        this.depsToImport = result[0];
         if (this.depsToImport == null || this.depsToImport.length <= 0) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Tells the user why the import failed. The wizard stays open so the source can be corrected
+     * and Finish pressed again.
+     */
+    private void reportImportFailure(Throwable cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause == null ? "Unknown error." : cause.getClass().getName();
+        }
+        MessageDialog.openError(getShell(), IMPORT_ERROR_TITLE,
+            "The target dependencies could not be imported:\n" + detail);
+    }
 }
